Screens that show who has or hasn't read a post list each recipient with a photo and a name, but the rows can't be tapped. The screen has no way to learn which person was picked. That makes it hard to add follow-ups such as opening that person's profile or nudging someone who hasn't read the post yet.

The list should optionally report a tapped row to its screen, with the row's position and the recipient data it was built from. Screens that don't ask for this should look and behave exactly as they do now.

Today the adapter holds a JSONArray of recipient rows and renders each one in onBindViewHolder. The name shown is the mus_name value when it is non-empty, otherwise u_userName. The face image comes from u_imgUrl through the Glide request manager and is cropped to a circle. The ViewHolder only looks up row_img_face and row_txt_name. Nothing anywhere attaches a listener to the row view, so a tap does nothing. There is also no public way to get the JSONObject behind a position, so a screen that wanted to react would have to keep its own copy of the list in step with the adapter.

Both screens using this adapter feed it the same way. They call addAllItems for the first page and appendItem for each row of later pages. They compare getItemCount with a server total to decide whether to fetch more. None of that should change. The new ability has to be purely opt-in: a screen that never registers anything gets the same adapter it has today.

I want a small callback interface nested in the adapter, a field to hold the registered instance, and a setter. The callback receives the adapter position and the row's JSONObject. Passing the JSONObject rather than a name string matters because the caller may need more than what is displayed: u_userName, mus_name and u_imgUrl are all in the row, and probably an identifier the server sent as well. Passing the whole object avoids having to guess which field a future screen will want.

Where to attach the click listener is the main design choice. The code already suggests one place, onBindViewHolder, because the row data is in hand there and a listener could capture position or rowDataObj directly. That approach goes stale, though. appendItem calls notifyItemInserted, which does not rebind existing rows, and any later insertion or move would leave a captured position pointing at the wrong row. It also allocates a new listener on every bind. So I attach one listener per ViewHolder in onCreateViewHolder. At click time it asks holder.getAdapterPosition() for the current position and then looks the row up. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or before a layout pass, the click is ignored rather than reported with a bogus index.

To look the row up I add a public getItem(int). It returns null for a position below zero or at or past mDataJsonArray.length(), and otherwise delegates to JSONUtil.getJSONObject exactly as onBindViewHolder already does. The click handler uses it and returns quietly on null. Screens can also use it on their own, for example to read a row after some other gesture, without keeping a parallel list. The bounds check is explicit so that getItem has a clear contract of its own, separate from whatever JSONUtil does with an out-of-range index.

There is one visible side effect to handle. Calling setOnClickListener on a view makes it clickable, so on some themes rows would start showing press feedback even on screens that never register a callback. To keep those screens unchanged, onBindViewHolder sets holder.itemView.setClickable to whether a listener is currently registered. It does this after the name is set and before the image loading. Because clickability is applied at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state when a listener is set or cleared with null. At the point where a screen would normally register the listener, right after constructing the adapter, the list is still empty and that refresh costs nothing.

For a first example, take a list holding two rows. Row zero is {u_userName: "A", mus_name: ""} and row one is {u_userName: "B", mus_name: "C"}. They display as A and C. Under the present code, tapping the second row does nothing and the screen never hears about it. With a listener registered, the same tap calls onItemClick(1, rowObject) where rowObject is the second JSONObject, so the caller can read u_userName "B" and mus_name "C" from it. Without a listener, the row is bound with clickable false and the tap is swallowed exactly as before.

For a second example, suppose the first page has twenty rows and the next page adds five through appendItem. Each append triggers notifyItemInserted at mDataJsonArray.length() - 1. A listener captured at bind time would still work for those rows only by luck. The holder-based lookup reports the true position, for example 22 for the third appended row, and getItem(22) returns that row.

Edge cases. A click landing while addAllItems is swapping in a new array reads from whatever mDataJsonArray is current. Since getItem bounds-checks against that array, a shorter replacement list cannot produce an out-of-range read. The callback receives the adapter's own JSONObject instance, not a copy. A caller that mutates it would change what the row shows on its next bind. I accept that, because copying every row on click would be wasteful and the adapter already hands its arrays around by reference in addAllItems. Clicks on the image view propagate to the row, since the image has no listener of its own, so the whole row acts as one target.

Nothing else in the file has to move. getItemCount, addAllItems and appendItem keep their signatures and behaviour, so the pagination check on both screens still compares the same count. The class comment gets a line saying rows can report taps, and the interface method is documented with the fields a caller can expect in the row object.

A test should pin down four things. With no listener, a bound row view reports isClickable false and a performClick triggers nothing. After setOnItemClickListener, performClick on the view holding position one delivers position one and the same JSONObject instance that getItem(1) returns. After appending rows, a click on an appended row reports its post-append position. getItem returns null for minus one and for getItemCount(), and a non-null object for every index in between.

@@ -24,12 +24,25 @@
 
 /**
  * 게시물 확인/미확인 수신자 목록 (GetCommunityInfoLikeRead entity)
+ * 클릭 리스너가 등록되어 있으면 항목 클릭 시 해당 수신자 데이터를 전달한다.
  */
 public class RcycleAdapterReadUnReadUser extends RecyclerView.Adapter<RcycleAdapterReadUnReadUser.ViewHolder> {
 
     private Context mContext;
     private RequestManager mGlideRequestManager;
     private JSONArray mDataJsonArray = new JSONArray();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 목록 항목 클릭 리스너
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   클릭된 항목 위치
+         * @param rowDataObj 클릭된 항목 데이터 (u_userName, mus_name, u_imgUrl 등)
+         */
+        void onItemClick(int position, JSONObject rowDataObj);
+    }
 
     public RcycleAdapterReadUnReadUser(Context context, RequestManager glideRequestManager) {
         mContext = context;
@@ -39,7 +52,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_read_unread_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) return;
+
+                // 바인딩 이후 항목이 추가/교체되어도 현재 위치 기준으로 전달
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                JSONObject rowDataObj = getItem(position);
+                if (rowDataObj == null) return;
+
+                mOnItemClickListener.onItemClick(position, rowDataObj);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,6 +84,9 @@
             name = musName;
         }
         holder.row_txt_name.setText(name);
+
+        // 리스너가 없으면 기존처럼 클릭 불가 상태 유지
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
         holder.row_img_face.setImageResource(R.drawable.no_img_profile);
         String imgUrl = JSONUtil.getString(rowDataObj, "u_imgUrl", "");
@@ -72,6 +106,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 위치의 항목 데이터 (범위를 벗어나면 null)
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= mDataJsonArray.length()) return null;
+
+        return JSONUtil.getJSONObject(mDataJsonArray, position);
     }
 
     @Override
@@ -114,4 +157,14 @@
         mDataJsonArray.put(objRow);
         this.notifyItemInserted(mDataJsonArray.length() - 1);
     }
+
+    /**
+     * 항목 클릭 리스너 등록 (null 이면 해제)
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+
+        // 이미 표시된 항목의 클릭 가능 상태 갱신
+        this.notifyDataSetChanged();
+    }
 }
